The store share test can pass or fail for the wrong reason. The toast it reads is simply the latest one ever shown, so a tap on a share target that answers with nothing reports an earlier toast instead. A missing toast, or a toast without its own view, ends in a bare NullPointerException. If a share target's label has no clickable ancestor, the search walks off the top of the view tree and throws a ClassCastException. Each check should read only the toast its own tap produced, and these cases should fail with a message that says what went wrong.

The store test opens the share board twice through `pick`. Each time it clicks `R.id.storeDelShare`, idles the main looper, finds the view showing the target's label, climbs to a clickable ancestor, clicks it, idles again and returns `toast()`. `toast()` reads `ShadowToast.getLatestToast()` and the text of `R.id.toastText` in its view. Nothing clears the record of shown toasts between the two picks. Nothing clears it between opening the store and the first pick either.

That is the main weakness. Take the second call, `pick(store, "QQ好友")`. If the QQ item does nothing, the latest toast is still the one the WeChat pick left behind, so `pick` returns "未安装微信！". The test then fails with an expected "分享失败！" but was "未安装微信！". That reads as if QQ answered with the WeChat message, which is misleading. It is worse if two picks ever expect the same text. A dead second target would then pass on the first target's toast. The same applies to any toast shown while the store activity opens or the board appears. Each answer has to be measured from a clean slate, taken just before the target is tapped and after the board is open.

I want to clear the shown toasts right before `item.performClick()`, not at the top of `pick`. The click on `storeDelShare` and the board it brings up might themselves toast, and that toast is not the answer to the target. `ShadowToast.reset()` is the Robolectric call that empties the list `getLatestToast` reads from, so I use it and need no helper of my own. The mini-program test does not need a reset. It is the first toast-reading action in its test, and Robolectric resets shadows between tests.

The second weakness is in `toast()` itself. If no toast was shown, `getLatestToast()` returns null and `.getView()` throws a NullPointerException. If the toast was made with plain text and has no custom view, `getView()` is null and `findViewById` throws the same way. If the view lacks `R.id.toastText`, the cast yields null and `getText()` throws. I split the chain into steps and put an `assertNotNull` with a short message on each. A failure then says "no toast answered", or that the toast has no view, or that it has no toast text. The returned string stays exactly what it is today when all is well. This needs imports for `Toast` and for `assertNotNull`.

The third weakness is the loop `while (!item.isClickable()) item = (View) item.getParent();`. If no view from the label up to the root is clickable, the loop reaches the top of the window. There `getParent()` returns a `ViewParent` that is not a `View`, probably the view root, or null for a detached view. The cast throws a ClassCastException, or the next `isClickable()` throws a NullPointerException, and neither names the target. I move the climb into a small helper that checks `parent instanceof View` before casting and calls `fail` with the target's label when it runs out of views. The helper needs imports for `ViewParent` and `fail`. A null parent is covered too, because `instanceof` is false for null.

I considered keeping the loop inline and just wrapping it. A separate helper keeps `pick` readable as the three steps its comment describes: open the board, tap a target, read the answer. I also considered asserting that exactly one toast is shown, using the shown-toast count. That would be stricter than this file can justify, since the share code may legitimately toast more than once, and it could make a correct app fail. Reading the latest toast after a reset already ties the answer to the tap.

For the mini-program test, `toast()` now fails with "no toast answered" instead of a NullPointerException when the jump shows nothing. When the jump does toast "未安装微信！", it behaves as before. The `assertNull` on the next started activity is untouched.

Nothing is loosened. Both store checks still compare the exact texts "未安装微信！" and "分享失败！". The share record's `params$$` and authorization assertions stay as they are. The only new ways to fail are the cases that today end in a confusing exception or a stale pass. In the working case, where each tap shows its own custom toast, the test behaves exactly as before. I also update the comment on `pick` to say it returns the toast that answers that tap.

@@ -3,13 +3,17 @@
 import static com.e.yxyt.ui.StoreScreens.follow;
 import static com.e.yxyt.ui.StoreScreens.jump;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.e.yxyt.R;
 import com.e.yxyt.config.AppController;
@@ -62,18 +66,38 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
-    /** Opens the store's share board, taps a target in it and returns the toast that answers. */
+    /** Opens the store's share board, taps a target in it and returns the toast that answers that tap. */
     private static String pick(Activity store, String target) {
         store.findViewById(R.id.storeDelShare).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View item = Screen.withText(store, target);
-        while (!item.isClickable()) item = (View) item.getParent();
+        View item = clickableAround(Screen.withText(store, target), target);
+        ShadowToast.reset();
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return toast();
     }
 
+    /** The nearest view from the given one upwards that takes clicks; fails if the target has none. */
+    private static View clickableAround(View view, String target) {
+        View item = view;
+        while (!item.isClickable()) {
+            ViewParent parent = item.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds \"" + target + "\"");
+            }
+            item = (View) parent;
+        }
+        return item;
+    }
+
+    /** The text of the latest toast shown since the last reset; fails if there is none to read. */
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast answered", latest);
+        View view = latest.getView();
+        assertNotNull("the toast has no view of its own", view);
+        TextView text = (TextView) view.findViewById(R.id.toastText);
+        assertNotNull("the toast has no toast text", text);
+        return text.getText().toString();
     }
 }
